The waste-sort scene test checks each rule at one spot only. A wrong drop is tried on a single other bucket. Nothing shows that the clock stops once a level is won, or that a late loss is then ignored. Nothing shows that the fail dialog opens only once while time sits at zero. A video that grants no reward is never tried. Neither is a loss followed by a return to the menu and a replay of the same level. I want these edges covered, because each is a way the timer or the drop rules could break without any current case noticing.

Today the first case takes the first icon and drops it on bucket `(bucketOf(icon) + 1) % 4`. That is exactly one of the three buckets that should refuse it. If the scene had a mistake that accepted an icon in, say, the bucket two places over, the case would still pass. I want every wrong bucket tried for that icon. Each drop should leave the icon in `wasteGroup` at its original x and y.

That check belongs in a small helper next to the existing ones, so other cases can reuse it. I will call it dropOnEveryWrongBucket. It takes the icon's original position once and loops over indices 0 to 3, skipping the icon's own bucket. After each `drag` it asserts the parent, the position and the unchanged group size.

`bucket(s, i)` builds a fresh vector through `middle`, so it does not trip over the in-place conversion that `release` warns about. Each wrong drop costs one second of stepping. The first case then spends about two more seconds than before. Its assertions are only that `win.seconds` equals 60 minus the remaining time and is above 2, so the extra seconds cannot break them.

`bucketOf` returns -1 when an icon's kind matches none of the four names. In `sortAll` that -1 goes straight into `bucket(s, -1)`, and the failure would surface as an index error from the bucket list rather than a clear message. I will add rightBucket, which asserts the index is at least 0 and names the kind in the message.

I will use rightBucket in `sortAll` and in the race case's loop. The old `bucketOf` stays as it is, because `rightBucket` and the first case still use it. For a well-formed level the two give the same index, so the behaviour of the existing drags does not change.

The second gap is what happens after the timer has something to say. `timeOverOffersMenuRestartAndVideo` steps 10 seconds past the point where under 10 remain, and then checks that `remainingSeconds` is 0 and a `FailDialog` exists. `window` returns the first match only. So a timer that called lose again on every frame at zero, stacking fail dialogs, would still pass.

I will add windows, a counting twin of `window` over the same root children. The time-over case then steps five more seconds and asserts the clock is still 0 and exactly one `FailDialog` sits on the root. Counting is the natural fit here, since `window`'s own comment already says dialogs are added as direct children of the root.

The race case has the same weakness in the other direction. It releases the last icon, calls `s.lose()`, steps 2 seconds and checks for a fail dialog, no win dialog and progress 0. The falling icon's landing animation may finish later than two seconds, and a bug that let it count would go unseen.

I will step three more seconds there. Then I assert one fail dialog, zero win dialogs and a saved level that is still 0. For example, if the landing completed at 2.5 seconds and called a win, the present lines pass while the new ones fail on `windows(WinDialog.class)` being 1.

The converse of that race has no case at all. Once all five icons are sorted, the level is won, and the clock must stop. In a new case I will open level 1 with `open(0, false)`, step a second and sort everything. I record `remainingSeconds` and `win.seconds`, then step 70 seconds, more than the whole 60-second clock. Both values must be unchanged and no `FailDialog` may appear.

Then I call `s.lose()` directly and step again. The win dialog must still be the only one, with no fail dialog, and the saved level must stay 1. The first case shows that winning level 4 saves 4, so winning level 1 saves 1. I store both values as `int` because the file already builds a label from `"" + win.seconds` and assigns `s.remainingSeconds = 2`. That suggests these fields are probably integers.

The video button on the fail dialog is only tried with the recorder granting every reward at once, which `adManager` sets up through `recordAds(true)`. The opposite path is untested: a shown video that grants nothing. In that case level progress must not advance and restart must still be offered. I will override the recorder inside a new case with `recordAds(false)`, which probably keeps recording calls but withholds the reward. I open level 3 with `open(2, false)`, cut the clock to 2 seconds and step 4, as the time-over case does.

After tapping the video, the saved level must still be 2, `btn_restart.png` must be present and `btn_next.png` absent. Restart must then bring back level 3 with 60 seconds. I do not assert whether the video button itself stays, since nothing in the current lines says what it should do after a failed reward. `reset` already clears the ad controller after each case, so the changed recorder does not leak into other cases.

The last new case covers a loss followed by a return to the menu. I open level 2 with `open(1, false)` and sort one icon correctly, leaving 4 in the group. Then I force the loss with `remainingSeconds = 2` and check that the saved level is still 1 before tapping back to the menu.

Tapping game 1 again, after a short step, must open level 2 with all five icons and a full 60 seconds. That pins down that progress inside a lost attempt does not carry into the next one. It also shows that the menu's game 1 entry reads the saved level rather than some leftover state.

None of this loosens an existing assertion. The single wrong-bucket drop in the first case is replaced by a strict superset of the same check, and the comment that explained `(kind + 1) % 4` is rewritten to describe the three drops. The no-bucket drop and the right-bucket drop that follow still use the same `origin` vector, which stays declared where it was.

@@ -110,6 +110,13 @@
         return -1;
     }
 
+    /** The icon's own bucket; fails the case if its kind matches none of the four. */
+    static int rightBucket(WasteSortScene.WasteIcon icon) {
+        int i = bucketOf(icon);
+        assertTrue("no bucket for " + icon.kind, i >= 0);
+        return i;
+    }
+
     static Vector2 bucket(WasteSortScene s, int i) {
         Group b = s.buckets.get(i);
         return middle(b);
@@ -122,7 +129,7 @@
     static void sortAll(WasteSortScene s) {
         while (s.wasteGroup.hasChildren()) {
             WasteSortScene.WasteIcon icon = (WasteSortScene.WasteIcon) s.wasteGroup.getChild(0);
-            drag(icon, bucket(s, bucketOf(icon)));
+            drag(icon, bucket(s, rightBucket(icon)));
         }
         step(1);
     }
@@ -133,6 +140,30 @@
     static <T> T window(Class<T> type) {
         for (Actor a : AppGlobals.stage.getRoot().getChildren()) if (type.isInstance(a)) return type.cast(a);
         return null;
+    }
+
+    /** Counts the root's direct children of the type, so a dialog opened twice shows as 2. */
+    static int windows(Class<?> type) {
+        int n = 0;
+        for (Actor a : AppGlobals.stage.getRoot().getChildren()) if (type.isInstance(a)) n++;
+        return n;
+    }
+
+    /**
+     * Drops the icon on each of the three buckets that do not take it and checks that every drop
+     * leaves it in the group at its original place.
+     */
+    static void dropOnEveryWrongBucket(WasteSortScene s, WasteSortScene.WasteIcon icon) {
+        Vector2 origin = new Vector2(icon.getX(), icon.getY());
+        int size = s.wasteGroup.getChildren().size;
+        int right = rightBucket(icon);
+        for (int i = 0; i < 4; i++) {
+            if (i == right) continue;
+            drag(icon, bucket(s, i));
+            assertSame(s.wasteGroup, icon.getParent());
+            assertEquals(origin, new Vector2(icon.getX(), icon.getY()));
+            assertEquals(size, s.wasteGroup.getChildren().size);
+        }
     }
 
     @Test
@@ -153,11 +184,9 @@
 
         WasteSortScene.WasteIcon icon = (WasteSortScene.WasteIcon) s.wasteGroup.getChild(0);
         Vector2 origin = new Vector2(icon.getX(), icon.getY());
-        // (kind + 1) % 4 always picks a different bucket, e.g. 3 becomes 0, so the icon must snap
-        // back to its place.
-        drag(icon, bucket(s, (bucketOf(icon) + 1) % 4));
-        assertSame(s.wasteGroup, icon.getParent());
-        assertEquals(origin, new Vector2(icon.getX(), icon.getY()));
+        // Each of the three other buckets turns the icon away, so it snaps back to its place every
+        // time.
+        dropOnEveryWrongBucket(s, icon);
         // A drop over no bucket also snaps back.
         drag(icon, new Vector2(375, 900));
         assertSame(s.wasteGroup, icon.getParent());
@@ -216,6 +245,10 @@
         assertNotNull(window(FailDialog.class));
         assertTrue(ads.contains("showInterstitialAsync"));
         assertNull(image("res/laji_game/video.png"));
+        // The clock stays at 0 and the dialog opens once, however long the scene keeps running.
+        step(5);
+        assertEquals(0, s.remainingSeconds);
+        assertEquals(1, windows(FailDialog.class));
 
         // Restart replays the same level with a full 60 seconds.
         tap(image("res/laji_game/btn_restart.png"));
@@ -250,7 +283,7 @@
         WasteSortScene s = open(0, false);
         while (s.wasteGroup.getChildren().size > 1) {
             WasteSortScene.WasteIcon icon = (WasteSortScene.WasteIcon) s.wasteGroup.getChild(0);
-            drag(icon, bucket(s, bucketOf(icon)));
+            drag(icon, bucket(s, rightBucket(icon)));
         }
         WasteSortScene.WasteIcon last = (WasteSortScene.WasteIcon) s.wasteGroup.getChild(0);
         // release does not step, so the last icon is still on its way to the bucket when lose
@@ -262,6 +295,79 @@
         assertNotNull(window(FailDialog.class));
         assertNull(window(WinDialog.class));
         assertEquals(0, AppContext.sortProgress.level);
+        // Later frames do not let the dropped icon finish the level either.
+        step(3);
+        assertEquals(1, windows(FailDialog.class));
+        assertEquals(0, windows(WinDialog.class));
+        assertEquals(0, AppContext.sortProgress.level);
+    }
+
+    @Test
+    public void winningStopsTheClockAndIgnoresALateLoss() {
+        WasteSortScene s = open(0, false);
+        step(1);
+        sortAll(s);
+        WinDialog win = window(WinDialog.class);
+        assertNotNull(win);
+        int left = s.remainingSeconds;
+        int seconds = win.seconds;
+        // Waiting well past the whole clock changes nothing once the level is won.
+        step(70);
+        assertEquals(left, s.remainingSeconds);
+        assertEquals(seconds, win.seconds);
+        assertNull(window(FailDialog.class));
+        // A loss arriving after the win is ignored too: no fail dialog and level 1 stays saved.
+        s.lose();
+        step(2);
+        assertNull(window(FailDialog.class));
+        assertEquals(1, windows(WinDialog.class));
+        assertEquals(1, AppContext.sortProgress.level);
+    }
+
+    @Test
+    public void videoWithoutRewardKeepsRestart() {
+        WasteSortScene s = open(2, false);
+        assertEquals(3, s.level.number);
+        // From here the recorder still takes the calls but grants no reward.
+        recordAds(false);
+        s.remainingSeconds = 2;
+        step(4);
+        assertNotNull(window(FailDialog.class));
+        tap(image("res/laji_game/video.png"));
+        step(1);
+        // Nothing was granted, so level 3 is not passed and the dialog still offers restart.
+        assertEquals(2, AppContext.sortProgress.level);
+        assertNotNull(image("res/laji_game/btn_restart.png"));
+        assertNull(image("res/laji_game/btn_next.png"));
+        tap(image("res/laji_game/btn_restart.png"));
+        s = (WasteSortScene) scene();
+        step(0.2f);
+        assertEquals(3, s.level.number);
+        assertEquals(60, s.remainingSeconds);
+    }
+
+    @Test
+    public void lossLeavesTheLevelToReplayFromTheMenu() {
+        WasteSortScene s = open(1, false);
+        assertEquals(2, s.level.number);
+        // One right drop before the loss; it must not carry over to the next attempt.
+        WasteSortScene.WasteIcon icon = (WasteSortScene.WasteIcon) s.wasteGroup.getChild(0);
+        drag(icon, bucket(s, rightBucket(icon)));
+        assertEquals(4, s.wasteGroup.getChildren().size);
+        s.remainingSeconds = 2;
+        step(4);
+        assertNotNull(window(FailDialog.class));
+        assertEquals(1, AppContext.sortProgress.level);
+        tap(image("res/laji_game/btn_back.png"));
+        assertTrue(scene() instanceof MainMenuScreen);
+        step(1);
+        // Game 1 again opens level 2 with all five icons and a full clock.
+        tap(image("res/laji_begin/game1.png"));
+        s = (WasteSortScene) scene();
+        step(0.2f);
+        assertEquals(2, s.level.number);
+        assertEquals(5, s.wasteGroup.getChildren().size);
+        assertEquals(60, s.remainingSeconds);
     }
 
     @Test
